After a failed attempt, callers can't always tell what went wrong from the result fields. If the service does not record a password change, doChange returns false with a code of 0 and whatever message an earlier call left behind. ChangeAsk never sets a code, except when the new question is blank. It gives no message when the secret answers are wrong, when the question is missing, or when the user has no questions. Every failure of both methods should leave its own code and a readable message, with no leftovers from a previous call. The success results and the existing messages should stay as they are.

The class keeps two result fields, codError and error, and its own documentation says they describe the last call. doChange and ChangeAsk only partly keep that promise. doChange sets codError to 0 when it starts but never clears error. Codes 1, 2 and 3 come with a message. The path where Change runs and returns something other than 0 sets neither field, so the method returns false with code 0 and with whatever text the previous call left in error. On a fresh instance that text is null.

ChangeAsk is weaker still. It never touches codError except in the blank question branch, which sets 3. When vecPrg is null it sets the message "No hay preguntas" but no code. When the vector is empty, the loop never runs and entro stays false, so it returns false with nothing recorded. When one of the secret answers fails, ok is false and the method returns false silently. When sPrg or sRta is null, the outer condition skips the whole block, again silently. The inner blank check only sees values that are non-null, as its own comment says. When CheckPass rejects the new password, only error is set. When Change fails, neither field is set.

Take a concrete case. A new ChangePass calls ChangeAsk with correct answers, the question "Color?", the answer "AZUL" and a valid new password, and the service leaves no Integer in "cambio". Change returns -2, change stays false, getCodError() returns null and getError() returns null. Next, take the same instance calling doChange with a correct current password, where the service again gives no "cambio". The result is false, codError is 0, and error still holds whatever the earlier call left, which here is still null. A caller has no way to tell this apart from success except the boolean.

I want one small set of named codes that both methods share. The three existing ones keep their numbers, because code that checks getCodError against 1, 2 and 3 after doChange must keep working. I add 4 for a change the service did not record and 5 for a user with no questions. They become public int constants so callers can compare against names instead of bare numbers. codError stays an Integer, so getCodError is unchanged.

The messages that already exist move into private constants, character for character, so every text a caller sees today is still the same. New texts cover the new situations. For the ChangeAsk answers I use a plural form, because several questions are checked and the method does not say which one failed. For a failed Change I pick one of three texts from the return value documented on Change: -1 means the new password could not be encrypted before anything was sent, -2 means no "cambio" came back, and any other value is a rejection from the service. The -2 case deserves its own wording. The service may have run and only failed to answer, so telling the user the change "failed" could be wrong. The text says the change could not be confirmed.

To keep every path consistent, one private helper sets both fields together, and a second one turns a failed Change return value into code 4 with the matching message. Both methods start by calling the first helper with code 0 and a null message. That clears error as well as codError, which is what the class comment promises and what the current doChange only half does. Change itself stays as it is. It still writes the success text on 0, and ChangeAsk still replaces that text with "Ha actualizado la pregunta." afterwards.

In doChange the branches stay in the same order and return the same booleans. The blank question branch still forces doChange to false and sets code 3, so the later check, which now compares against the named zero code, still keeps the wrong-password message from overwriting it. The only new outcome is the else after Change, which records code 4.

ChangeAsk gets a larger reshaping. An empty vector is treated like a null one: both return false with code 5 and the existing "No hay preguntas" text. That makes entro pointless, since the loop now always runs at least once, so the flag and its comment go. The old compound condition becomes a chain. Failed answers give code 1. A missing or blank question or answer gives code 3. Only then does the existing body run, with getPass, the choice of "A" or "M", and CheckPass.

I could have kept the single outer condition and added an else that works out which part failed. But that would evaluate the same conditions twice and leave the inner blank check as dead weight for null values. Splitting the condition lets the inner blank check disappear entirely. The body then only has to choose between code 2 from CheckPass, code 4 from a failed Change, and success.

One ordering change comes with this. A blank question used to be detected after getPass had already queried TM_IDENTIF.VALIDA_USRID. Now it is rejected first. That query is probably read-only, since it only fills the "lista" output, so skipping it changes nothing but the number of service calls. The answers are still all validated before anything else, and Valida still runs for every question even after one fails, because the loop is untouched.

The single-argument overload of ChangeAsk passes null passwords. Its comment says CheckPass reports them as missing, so that overload never reaches Change. With the new chain, once the answers and the question pass, it now ends with code 2 and the CheckPass message instead of only the message. I extend its comment to say so.

Existing callers keep their results. A successful doChange still returns true with code 0 and the success text from Change. A rejected new password still gives code 2 and the CheckPass text. Wrong current passwords and wrong forgotten-password answers still give code 1 with the same two texts. A successful ChangeAsk still returns true with "Ha actualizado la pregunta.". Where ChangeAsk is expected to fail because the new password matches the stored one, it still returns false, now with code 2 alongside the CheckPass text.

Tests should pin the new outcomes down. ChangeAsk with a wrong answer should give code 1 and the plural message. ChangeAsk with a null or a blank question should give code 3. A user whose question vector is empty should give code 5 with "No hay preguntas". A service that leaves no "cambio" should give code 4 from both methods, with the confirmation text. A second call on the same instance that fails in a way that used to set no text should return the new message, not the one from the first call.

@@ -18,7 +18,18 @@
 
 /**
  * codError and error keep the outcome of the last doChange, ChangeAsk or Change call and are meant
- * to be read after it.
+ * to be read after it. Both are cleared when doChange or ChangeAsk starts, so nothing from an
+ * earlier call is left behind.
+ *
+ * Every failure of doChange and ChangeAsk leaves one of these codes in codError and a message for
+ * the user in error:
+ * SIN_ERROR (0) nothing failed; the change was made when the call returned true.
+ * ERROR_CLAVE (1) the current password, the forgotten-password answer or one of the secret answers
+ * is wrong.
+ * ERROR_CLAVE_NUEVA (2) the new password is rejected by CheckPass.
+ * ERROR_PREGUNTA (3) the new question or answer is missing or blank.
+ * ERROR_SERVICIO (4) the service did not record the change.
+ * ERROR_SIN_PREGUNTAS (5) the user has no secret questions to answer.
  */
 public class ChangePass {
   
@@ -26,6 +37,38 @@
   
   private Integer codError = null;
   private String error = null;
+
+  /** No error was recorded. */
+  public static final int SIN_ERROR = 0;
+  /** The current password, the forgotten-password answer or a secret answer is wrong. */
+  public static final int ERROR_CLAVE = 1;
+  /** The new password was rejected by CheckPass. */
+  public static final int ERROR_CLAVE_NUEVA = 2;
+  /** The new question or answer is missing or blank. */
+  public static final int ERROR_PREGUNTA = 3;
+  /** The service did not record the change. */
+  public static final int ERROR_SERVICIO = 4;
+  /** The user has no secret questions to answer. */
+  public static final int ERROR_SIN_PREGUNTAS = 5;
+
+  private static final String MSG_CLAVE_INVALIDA =
+  	"La clave que ha ingresado no es válida. Por favor intente nuevamente. Gracias.";
+  private static final String MSG_RESPUESTA_INVALIDA =
+  	"La respuesta ingresada es incorrecta. Por favor verifíquela e intente nuevamente. Gracias.";
+  private static final String MSG_RESPUESTAS_INVALIDAS =
+  	"Alguna de las respuestas ingresadas es incorrecta. Por favor verifíquelas e intente nuevamente. Gracias.";
+  private static final String MSG_FALTA_PREGUNTA =
+  	"Por favor ingrese una pregunta y respuesta secreta.";
+  private static final String MSG_SIN_PREGUNTAS = "No hay preguntas";
+  // Change returned -1: the new password could not be encrypted and nothing was sent.
+  private static final String MSG_CLAVE_NO_PROCESADA =
+  	"No fue posible procesar la nueva clave. Por favor intente nuevamente más tarde. Gracias.";
+  // Change returned -2: the service may have run but gave no answer.
+  private static final String MSG_SIN_CONFIRMACION =
+  	"No fue posible confirmar el cambio. Por favor verifique si fue realizado antes de intentar nuevamente. Gracias.";
+  // Change returned any other value: the service refused the change.
+  private static final String MSG_CAMBIO_RECHAZADO =
+  	"El cambio no pudo ser registrado. Por favor intente nuevamente más tarde. Gracias.";
   
 	
   public Integer getCodError () {
@@ -49,9 +92,10 @@
    */
   public boolean doChange (String codMov, UserCorp user, String sPass1, String sPass2, String sPass3, String sPrg, String sRta, boolean detrasDelTelon, IServiceAccessManager sam, IContext context) {
 
-  	// doChange codes: 0 means no error was recorded, 1 a wrong password or answer, 2 a new
-  	// password rejected by CheckPass, 3 a missing question or answer.
-  	codError = new Integer(0);
+  	// doChange codes: SIN_ERROR means no error was recorded, ERROR_CLAVE a wrong password or
+  	// answer, ERROR_CLAVE_NUEVA a new password rejected by CheckPass, ERROR_PREGUNTA a missing
+  	// question or answer and ERROR_SERVICIO a change the service did not record.
+  	setResultado(SIN_ERROR, null);
   	boolean change = false;
   	boolean doChange = false;
   	
@@ -68,12 +112,11 @@
 				doChange = true;
 			}	
   		
-  		// This overrides a successful login. Setting code 3 also keeps the branch below from
-  		// replacing this message with the wrong-password one.
+  		// This overrides a successful login. Setting ERROR_PREGUNTA also keeps the branch below
+  		// from replacing this message with the wrong-password one.
   		if (sPrg==null || sRta==null || sPrg.trim().equals("") || sRta.trim().equals("")) {
-  			error = "Por favor ingrese una pregunta y respuesta secreta.";
+  			setResultado(ERROR_PREGUNTA, MSG_FALTA_PREGUNTA);
 		    doChange = false;
-  			codError = new Integer(3);
   		}
   		
   		} else {//viene del login olvide mi clave.
@@ -110,22 +153,22 @@
   		}
 		
   		if (!checkPass.isValid()) {
-  			codError = new Integer(2);
-  			error = checkPass.getError();
+  			setResultado(ERROR_CLAVE_NUEVA, checkPass.getError());
   		}else {
   			// codMov is sent to the service as the operation code.
   			int ret = Change(codMov,user,sPass2,sPrg,sRta,sam,context);
   			if(ret==0) {
   				change = true;
+  			} else {
+  				setErrorServicio(ret);
   			}
   		}
-  	} else if (codError.intValue()==0) {
-  		codError = new Integer(1);
+  	} else if (codError.intValue()==SIN_ERROR) {
   		if (!detrasDelTelon) {
-  			error = "La clave que ha ingresado no es válida. Por favor intente nuevamente. Gracias.";
+  			setResultado(ERROR_CLAVE, MSG_CLAVE_INVALIDA);
   		}
   		else {
-  			error = "La respuesta ingresada es incorrecta. Por favor verifíquela e intente nuevamente. Gracias.";
+  			setResultado(ERROR_CLAVE, MSG_RESPUESTA_INVALIDA);
   		}
   	}		
   	return change;
@@ -134,7 +177,8 @@
   public boolean ChangeAsk (UserCorp user, String sPrg, String sRta, IServiceAccessManager sam, IContext context)  {
   	
   	// With no new password, CheckPass reports it as missing, so this overload never reaches
-  	// Change.
+  	// Change. Once the answers and the new question pass, it ends with ERROR_CLAVE_NUEVA and
+  	// the CheckPass message.
   	return ChangeAsk(user, sPrg, sRta, null, null, sam, context);
   	
   }
@@ -142,17 +186,19 @@
    * Valida las respuestas del usuario y actualiza la pregunta secreta y la clave.
    */
   public boolean ChangeAsk (UserCorp user, String sPrg, String sRta, String pass2, String pass3, IServiceAccessManager sam, IContext context) {
+  	
+  	setResultado(SIN_ERROR, null);
   	
   	Vector vecPrg = user.getVecPrg(sam,context);
   	Vector rtas = user.getVecRta();
 
   	boolean ok = true;
-  	boolean entro = false;
   	boolean change = false;
   	int ret = -1;
   	
-  	if(vecPrg==null) {
-		error = "No hay preguntas";
+  	// A user without questions cannot prove who they are, so nothing is changed.
+  	if(vecPrg==null || vecPrg.size()==0) {
+  		setResultado(ERROR_SIN_PREGUNTAS, MSG_SIN_PREGUNTAS);
   		return false;
   	}
   
@@ -162,7 +208,6 @@
   		
   		Pregunta prg = (Pregunta)vecPrg.elementAt(p);
 
-  		entro = true;
 
   		// Valida comes before "&& ok", so every question is validated even after one fails. The
   		// answer is looked up by group and question code joined by "_"; group "2" and question "5"
@@ -170,8 +215,12 @@
   		ok = prg.Valida(user, this.getRta(rtas, prg.getGrupoPregunta().getCodGrupo()+"_"+prg.getCodPregunta()),sam,context) && ok;
   	}
   	
-  	// entro stays false when the user has no questions, so nothing is changed.
-  	if (entro && ok && (sPrg!=null && sRta!=null)) {
+  	if (!ok) {
+  		setResultado(ERROR_CLAVE, MSG_RESPUESTAS_INVALIDAS);
+  	} else if (sPrg==null || sRta==null || sPrg.trim().equals("") || sRta.trim().equals("")) {
+  		// Missing and blank values are rejected alike, before the stored user is looked up.
+  		setResultado(ERROR_PREGUNTA, MSG_FALTA_PREGUNTA);
+  	} else {
   		
   		String rta[] = new String[2];
   			
@@ -192,22 +241,17 @@
   			checkPass = new CheckPass(pass2, pass3);
   		}			
   	
-  		// Null values were already excluded above, so this catches blank ones.
-  		if(sPrg==null || sRta==null || sPrg.trim().equals("") || sRta.trim().equals("")) {
-  			error = "Por favor ingrese una pregunta y respuesta secreta.";
-  			codError = new Integer(3);
+  		if (!checkPass.isValid()) {
+  			setResultado(ERROR_CLAVE_NUEVA, checkPass.getError());
   		}
   		else {
-  			if (!checkPass.isValid()) {
-  				error = checkPass.getError();
-  			}
-  			else {
-  				ret = Change(accion,user,pass2,sPrg,sRta,sam,context);
-  				if(ret==0) {
-  					change = true;
-  					// Replaces the success message set by Change.
-  					error = "Ha actualizado la pregunta.";
-  				}
+  			ret = Change(accion,user,pass2,sPrg,sRta,sam,context);
+  			if(ret==0) {
+  				change = true;
+  				// Replaces the success message set by Change.
+  				error = "Ha actualizado la pregunta.";
+  			} else {
+  				setErrorServicio(ret);
   			}
   		}
   	}
@@ -284,6 +328,29 @@
   	return ret;
   }
  
+  /**
+   * Records the outcome of the current call in codError and error together.
+   */
+  private void setResultado(int cod, String msg) {
+  	codError = new Integer(cod);
+  	error = msg;
+  }
+
+  /**
+   * Records a failed call to Change as ERROR_SERVICIO, choosing the message from the value it
+   * returned: -1 when the new password could not be encrypted, -2 when the service gave no
+   * answer, and any other value when the service refused the change.
+   */
+  private void setErrorServicio(int ret) {
+  	if (ret==-1) {
+  		setResultado(ERROR_SERVICIO, MSG_CLAVE_NO_PROCESADA);
+  	} else if (ret==-2) {
+  		setResultado(ERROR_SERVICIO, MSG_SIN_CONFIRMACION);
+  	} else {
+  		setResultado(ERROR_SERVICIO, MSG_CAMBIO_RECHAZADO);
+  	}
+  }
+
   /**
    * Leaves both slots null when the service returns no rows. A decryption failure leaves rta[1]
    * null, which callers treat as having no stored password.
